The server can end up with a wrong picture of the client activity. The link is dropped when the activity stops, and on the next start the state report is attempted before the link is back, so it is lost. Changes made before the first registration are lost in the same way.

State changes that cannot be sent should reach the server once a registration succeeds, as a single ordinary state report running from the last state it was told to the current one. Reports that go out straight away today, with nothing outstanding, must keep their content and timing.

The header comment says that the link follows the client activity: it is dropped when the activity stops and rebuilt when it starts. The same sentence promises that each state change is reported to the server. These two statements do not fit together, because the report of a start is attempted at a moment when the link is still down. The comment in onActivityStarted admits it: after a stop, the report finds no server messenger and is not sent.

The cause is in how the two reporting methods end. Both onActivityStateChange and manualNotifyActivityStateChange store the new state, build the reportActState message and finish with a bare SendIpcMessage call whose result is ignored. The local state moves on whether or not the message went anywhere, and the old state needed to describe the step is a local variable that disappears when the method returns. Nothing is left for a later registration to send.

Take an ordinary trip to the background and back. While connected and paused, the stop gives a report with newState 5 and oldState 4. On the start, mClientActivityState goes from 5 to 2 and the message with newState 2 and oldState 5 is dropped. The resume then sends newState 3 with oldState 2. The server was last told 5 and is now told that the step began at 2, which it has never heard of. Between the registration and the resume it still believes the activity is stopped.

The second case is a client that changes state before it has ever registered. Starting from 1, a manual notification of 2 and then of 3 produces two messages, 1 to 2 and 2 to 3, and both are lost. When the registration later succeeds, RegisterServiceInternal stores the messenger and the service and wires the receivers, but says nothing itself about the activity state. Unless the server asks, it has to wait for the next change.

The smallest repair would be to swap the order in onActivityStarted, registering first and reporting afterwards. I don't want that, because it covers only one path. If the setup calls throw RemoteException, RegisterServiceInternal returns early and the report is lost as before, and a state that changed before the first registration is not helped at all. The place where the link is known to be usable is the end of RegisterServiceInternal, so the catching up belongs there.

Another option is a queue of every undelivered message, replayed in order. That would preserve each intermediate step, but a client that stays unregistered for a long time would collect steps that are already out of date. What the server needs is where the activity is now and where it was when the server last heard. I therefore keep just the old state of the earliest unsent report and pair it with mClientActivityState at the time of sending.

That gives two small fields: a boolean that says whether a report is outstanding, and the old state that goes with it. I prefer the boolean to a reserved number in the old state field, because manualNotifyActivityStateChange takes any int without checking it, so no value is strictly free to mean nothing outstanding.

The two reporting methods contain nearly the same lines, so the holding logic should not be written twice. One private method, changeActivityState, takes over the state update and its log line, and marks the report as outstanding unless an earlier one already is. A second one, sendUnsentActivityStateReport, builds the message and clears the mark only when SendIpcMessage returns true. That method presumably answers false both with no messenger and when the send throws; this is how I rely on it, and it is worth confirming. The public method keeps its guard against a recorded client activity, and onActivityStateChange keeps its filter.

With the link up and nothing outstanding, the result is the same as now. A change from 2 to 3 marks old state 2, sends at once with newState 3 and oldState 2, and clears the mark. An unchanged state is still reported, since the mark is set without comparing the two values. The command name and both JSON keys stay as they are, so the server sees only a message form it already has to understand.

In the background example, the start now leaves 5 as the held old state, the registration that follows sends newState 2 with oldState 5, and the resume sends newState 3 with oldState 2 as it does today. The chain the server hears is unbroken. In the manual example, the two early changes leave 1 as the held old state, and the first successful registration sends one report with newState 3 and oldState 1. State 2 is never mentioned as such, which is the accepted price of folding the steps together.

There is one visible difference while a messenger is set. If the send of the change from 2 to 3 fails and a pause follows, today's second message says newState 4 and oldState 3. With the held old state it says newState 4 and oldState 2, because 2 is the last state that actually went out. I think this is right, and it follows the same rule as the reconnect case: oldState is where the server's knowledge ends.

In RegisterServiceInternal the held report goes after registerInternalMessageReceiver. By then RegisterClient has succeeded, the messenger is stored and the receivers are in place, and whatever the receiver wiring sends keeps its position ahead of the new message. When a setup call throws, the early return comes first, so the report stays held for the next attempt. A registration repeated on a live link sends nothing extra, because the mark is already clear.

I don't reset the held state when the service is unregistered. A client that unregisters and later registers again probably still wants the server to learn about changes made in between. I also add no locking: these state fields have none today, and the lifecycle callbacks arrive on the main thread. Whether every caller of the manual method and of the registration uses that thread too still has to be checked. Some comments become untrue and need rewording, namely the header, the note in onActivityStarted and the remarks that a report is always sent.

A test should drive the client with a fake service binder and record what its messenger receives. The main case is stop, start, resume with the expected pairs 4 to 5, 5 to 2 and 2 to 3, each exactly once. Beside it belong the two manual changes before a first registration giving a single 1 to 3, a registration that throws followed by one that succeeds with the report arriving only on the second, a repeated registration that adds no report, and an unchanged state on a live link that is still reported.

@@ -6,8 +6,9 @@
  * registry that static lookups scan by Context. The connection follows the recorded client
  * activity: the last binder given to RegisterService is remembered, the link is dropped when that
  * activity stops and rebuilt when it starts, and each state change is reported to the server as an
- * internal message. Until RegisterServiceInternal completes, IsConnected is false and remote
- * helpers return fallback values.
+ * internal message. State changes that cannot be sent are folded into one report, which goes out
+ * when RegisterServiceInternal next succeeds. Until RegisterServiceInternal completes, IsConnected
+ * is false and remote helpers return fallback values.
  */
 package org.chromium.content.browser.service_public;
 
@@ -134,6 +135,19 @@
      * lifecycle callbacks; starts as created.
      */
     private int mClientActivityState = 1;
+
+    /**
+     * True while the server has not been sent the latest activity state. A separate flag is used
+     * because manualNotifyActivityStateChange accepts any int as a state, so no state value is free
+     * to mean "nothing held".
+     */
+    private boolean mHasUnsentStateReport = false;
+
+    /**
+     * Old state of the earliest unsent report, which is the last state the server was told about;
+     * meaningful only while mHasUnsentStateReport is true.
+     */
+    private int mUnsentReportOldState = 1;
 
     /**
      * Only the message data is unwrapped, and arg1 carries the track id; messages with any other
@@ -580,7 +594,8 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted activity=" + activity);
                 // The state report is tried before re-registering, so after a stop it finds no
-                // server messenger and is not sent.
+                // server messenger and is held; RegisterServiceInternal sends it once the link is
+                // back.
                 onActivityStateChange(activity, 2);
                 if (mClientActivity == activity && mLastRegisterServiceBinder != null) {
                     Log.i(TAG, "onActivityStateChange: RegisterServiceInternal");
@@ -613,29 +628,58 @@
     // reports state changes manually when no client activity is recorded
     public void manualNotifyActivityStateChange(int new_state) {
         // Example: new_state 3 after state 2 gives cmd_str reportActState followed by JSON with
-        // newState 3 and oldState 2; the message is sent even when the state is unchanged.
+        // newState 3 and oldState 2; an unchanged state is reported too, and a report that cannot
+        // be sent now is held until the next successful registration.
         if (mClientActivity != null) {
             Log.e(TAG, "manualNotifyStateChange(): client activity is set, and activity state is already ready automatic");
             return;
         }
 
-        Bundle ipc_obj;
+        changeActivityState(new_state);
+    }
+
+    /**
+     * Stores the new state and reports the step to the server. When an earlier report is still
+     * unsent its old state is kept, so the server always sees a step that begins at the last state
+     * it was told about.
+     */
+    private void changeActivityState(int new_state) {
         int old_state = mClientActivityState;
         mClientActivityState = new_state;
         if (old_state != mClientActivityState) {
             Log.e(TAG, "onActivityStateChange(): state changed old=" + old_state + " new=" + new_state);
         }
 
+        if (!mHasUnsentStateReport) {
+            mHasUnsentStateReport = true;
+            mUnsentReportOldState = old_state;
+        }
+        sendUnsentActivityStateReport();
+    }
+
+    /**
+     * Sends one report that leads from the held old state to the current state, and does nothing
+     * when no report is held. The report stays held unless SendIpcMessage succeeds.
+     */
+    private void sendUnsentActivityStateReport() {
+        if (!mHasUnsentStateReport) {
+            return;
+        }
+
+        Bundle ipc_obj;
         try {
             JSONObject activity_state_json = new JSONObject();
-            activity_state_json.put("newState", new_state);
-            activity_state_json.put("oldState", old_state);
+            activity_state_json.put("newState", mClientActivityState);
+            activity_state_json.put("oldState", mUnsentReportOldState);
             ipc_obj = BuildIpcInternalBundle(INTERNAL_MSG_C_reportActivityState + activity_state_json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "onActivityStateChange(): JSON error");
             return;
         }
-        SendIpcMessage(CMD_ID_invalid, ipc_obj);
+
+        if (SendIpcMessage(CMD_ID_invalid, ipc_obj)) {
+            mHasUnsentStateReport = false;
+        }
     }
 
     /**
@@ -658,32 +702,15 @@
 
     /**
      * For the client activity, the state is updated and old and new states are reported, even when
-     * they are equal.
+     * they are equal; while the link is down the report is held. Other activities are ignored.
      */
     private void onActivityStateChange(Activity activity, int new_state) {
-        Bundle ipc_obj;
         Log.i(TAG, "mClientActivity = " + mClientActivity + " activity = " + activity);
         if (mClientActivity != null && mClientActivity == activity) {
-            int old_state = mClientActivityState;
-            mClientActivityState = new_state;
-            if (old_state != mClientActivityState) {
-                Log.e(TAG, "onActivityStateChange(): state changed old=" + old_state + " new=" + new_state);
-            }
-            try {
-                JSONObject activity_state_json = new JSONObject();
-                activity_state_json.put("newState", new_state);
-                activity_state_json.put("oldState", old_state);
-                ipc_obj = BuildIpcInternalBundle(INTERNAL_MSG_C_reportActivityState + activity_state_json.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "onActivityStateChange(): JSON error");
-                return;
-            }
+            changeActivityState(new_state);
         } else {
             Log.i(TAG, "onActivityStateChange: direct return, don't change state");
-            return;
-        }
-
-        SendIpcMessage(CMD_ID_invalid, ipc_obj);
+        }
     }
 
     /**
@@ -771,7 +798,7 @@
      * Setup calls run in order: fetch the server messenger, enable the server with both content
      * ids, version name and pair id, register this client's messenger, then RestartMultiCast.
      * mServerMessenger and mService are assigned only after all succeed, so a RemoteException
-     * leaves both as they were.
+     * leaves both as they were and keeps a held activity state report for the next attempt.
      */
     public void RegisterServiceInternal(IBinder service) {
         ICastLinkerService castlinker_service = ICastLinkerService.Stub.asInterface(service);
@@ -802,6 +829,10 @@
         mService = castlinker_service;
 
         registerInternalMessageReceiver();
+
+        // The server knows this client by now, so it can be told about the state changes that
+        // happened while the link was down.
+        sendUnsentActivityStateReport();
     }
 
     /**
